When voice input is used after some text has already been typed, the spoken words are glued straight onto the last typed word. "foo" followed by the spoken "bar" becomes "foobar ", which is a different search. Searches also go out with stray leading or trailing spaces, and a field holding only spaces still starts a search. Spoken text should join typed text as a separate word, and search terms should be sent trimmed, with blank terms ignored.

In `onActivityResult`, the first recognition result is put into the field with `mStatusText.append(lastRecognisedWord)` and then `mStatusText.append(" ")`. The separator only ever comes after the spoken word, never before it. If the user has typed something that does not end in whitespace, the spoken word runs into it. With the field holding "foo", speaking "bar" gives "foobar ". The code also takes `results.get(0)` as given: a null intent, a missing extra or an empty list throws, and a blank recognition just adds a lone space.

`setData` then takes `mStatusText.getText().toString()` as it stands and only checks that it is not null and that its length is above zero. Every voice search therefore carries the trailing space that the append leaves behind. A field holding only spaces passes the check, opens `SearchPage` and finishes this screen with a meaningless term.

For the voice side, I will check the last character of the current text. If the text is not empty and does not end in whitespace, a single space goes in before the recognised word. After the word, the trailing space is still appended, as it is today, so a user who keeps typing after speaking does not have to add one. I put this in a small private helper next to `onActivityResult` so the result handler stays readable. The recognised string is trimmed, and it is only used if something is left. The intent and list are checked before `get(0)`, since a crash there would lose what the user already typed. I could also rewrite the whole field, for example by collapsing runs of spaces, but that would change text the user typed on purpose, so I leave existing text alone.

For the search side, `setData` trims the term before the length check and passes the trimmed value in the "searchTerm" extra. The extra key, the "search_with_in_friends" flag and the `GotoPage` call stay as they are, so `SearchPage` receives the same kind of bundle. The only differences are that surrounding whitespace is gone and blank input no longer opens the page. The null check on `searchTerm` is kept as it is. `lastRecognisedWord` still holds the last spoken word, now trimmed.

Some examples. With "foo" typed, speaking "bar" gives "foo bar " under the new code instead of "foobar ". With an empty field, speaking "bar" and then "baz" gives "bar baz " both before and after. With "foo " (ending in a space), speaking "bar" gives "foo bar " without a doubled space. Pressing search on "bar baz " now sends "bar baz" rather than "bar baz ", and pressing search on "   " does nothing instead of leaving the screen. A test should pin down the spacing rule for empty text, text ending in a letter and text ending in whitespace. It should also check that the bundle's "searchTerm" is trimmed and that a blank term starts no activity.

@@ -115,13 +115,26 @@
 
 		if (requestCode == 123224) {
 			mVSpeakButton.setEnabled(true);
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null) {
 				ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				lastRecognisedWord = results.get(0);
-				mStatusText.append(lastRecognisedWord);
-				mStatusText.append(" ");
+				if (results != null && !results.isEmpty() && results.get(0) != null) {
+					String recognised = results.get(0).trim();
+					if (recognised.length() > 0) {
+						lastRecognisedWord = recognised;
+						appendRecognisedWord(recognised);
+					}
+				}
 			}
 		}
+	}
+
+	private void appendRecognisedWord(String word) {
+		String current = mStatusText.getText().toString();
+		if (current.length() > 0 && !Character.isWhitespace(current.charAt(current.length() - 1))) {
+			mStatusText.append(" ");
+		}
+		mStatusText.append(word);
+		mStatusText.append(" ");
 	}
 
 	View.OnClickListener mCancelListener = new View.OnClickListener() {
@@ -145,6 +158,9 @@
 
 	void setData() {
 		String searchTerm = mStatusText.getText().toString();
+		if (searchTerm != null) {
+			searchTerm = searchTerm.trim();
+		}
 		if (searchTerm != null && searchTerm.length() > 0) {
 			Bundle bundle = new Bundle();
 			bundle.putString("searchTerm", searchTerm);
